In stream mode the adapter never reports token usage. Only the whole-body path looks at the top-level usage object. When the model sends prompt, completion and total counts on a streamed chunk, most often a final chunk whose choices list is empty, those counts are thrown away and the caller gets blank content with no token figures. Streamed answers should report the model's own usage whenever a chunk carries it, the same way non-streamed answers do. Content, errors and all other stream handling should stay exactly as they are.

Today getResult splits into two paths. The stream path strips a leading "data: " and returns blank content for chunks that carry prompt_filter_results. Blank content also comes back for chunks with an empty completion.choices and for chunks whose first choice has no delta. A delta chunk gets its delta content, [DONE] gets an empty result, and any other non-empty chunk raises the KDBizException. The whole-body path first checks for "$.usage" and copies prompt_tokens, completion_tokens and total_tokens into the ModelResult. Only then does it read completion.choices[0].message.content. Nothing on the stream path ever touches usage.

That gap matters most for a typical shape of final stream chunk, where choices is an empty array and usage sits beside completion at the top level. The empty-choices check returns straight away with blank content, so the counts are lost. The input estimate from buildPrompt then becomes the only figure a streamed request can report, and it is counted with a tokenizer that may not match the model exactly.

I want one place that knows how this model reports usage, and I want both paths to use it. So I take the existing whole-body block and turn it into a small private helper that receives the raw result and the ModelResult. It returns early when "$.usage" is absent, and otherwise it reads and sets the three Long values exactly as today. The whole-body path then calls the helper where the block used to be. That keeps its order intact: usage first, then content, then the same exception when content is missing. The comment that says usage is read from the top level with no summing moves onto the helper, because it now describes both paths.

On the stream path I call the helper right after the prompt_filter_results early return and before the choices checks. Placing it later would not work. The empty-choices return is exactly the case that needs the counts, so usage has to be filled in before the choices decide what to return. Placing it before the filter check would gain nothing, because filter chunks are metadata about the prompt and are not where usage is reported. I also rule out reading usage only on the empty-choices branch. Some servers attach usage to the last delta chunk instead, and one call that covers every later return handles both.

The [DONE] chunk now reaches a JSONPath.contains call before its own check. The prompt_filter_results check already runs JSONPath.contains on that same text, so this adds no new failure mode for it. A chunk without usage leaves the three fields null, which is what every stream result has today. Callers that ignore null token counts therefore see no difference on ordinary delta chunks. I do not sum across chunks, because the usage a model streams is normally the total for the whole request. Callers probably keep the last non-null value. That still has to be checked where stream results are collected, but this class only reports what each chunk says.

Two stream examples show the change. The chunk {"completion":{"choices":[]},"usage":{"prompt_tokens":12,"completion_tokens":30,"total_tokens":42}} currently gives content "" and all token fields null. With the change it gives content "" and tokens 12, 30 and 42. The chunk {"completion":{"choices":[{"delta":{"content":"Hi"}}]}} gives content "Hi" with null tokens both before and after. A whole-body reply with usage and message content gives identical results either way.

The getResult Javadoc currently describes only content and errors. I add a sentence saying that top-level usage is copied in both modes whenever present, and that filter chunks are returned before it is read. Then the comment matches the new behaviour.

A test should feed the empty-choices chunk with usage and assert blank content plus 12, 30 and 42. It should feed a delta chunk that carries usage and assert both the content and the counts. A plain delta chunk should still show null counts. A prompt_filter_results chunk that happens to include usage should still come back blank with null counts. The whole-body reply should keep its counts and content, and a whole-body reply without message content should still throw.

@@ -170,6 +170,9 @@
      * In stream mode each call handles one chunk and returns blank content for filter,
      * empty-choices or non-delta chunks. It returns no content for [DONE] and throws for anything
      * else. In whole-body mode the reply must carry completion.choices[0].message.content.
+     * In both modes the top-level usage counts are copied into the result whenever the reply or
+     * chunk carries them; stream chunks with prompt_filter_results are returned before usage is
+     * read.
      */
     @Override
     public ModelResult getResult(ModelResultParam modelResultParam) {
@@ -191,6 +194,9 @@
                 return modelResult;
 
             }
+            // Usage may arrive on any chunk, often the last one with empty choices, so it is read
+            // before the choices decide what content is returned.
+            fillUsage(result, modelResult);
             if (JSONPath.contains(result, "$.completion.choices")) {
                 if ((Integer) JSONPath.read(result, "$.completion.choices.size()", int.class) == 0) {
                     modelResult.setContent("");
@@ -213,16 +219,7 @@
             }
             throw new KDBizException(ResManager.loadKDString("%1$s返回结果不正确:%2$s", "XmindAiGpt40Service_1", "ai-gai-core", new Object[]{this.getLlm(), result}));
         }
-        // Usage is read from the top level, not from under completion, and as plain numbers with
-        // no summing.
-        if (JSONPath.contains(result, "$.usage")) {
-            Long input_tokens = JSONPath.read(result, "$.usage.prompt_tokens", Long.class);
-            modelResult.setPromptTokens(input_tokens);
-            Long output_tokens = JSONPath.read(result, "$.usage.completion_tokens", Long.class);
-            modelResult.setCompletionTokens(output_tokens);
-            Long total_tokens = JSONPath.read(result, "$.usage.total_tokens", Long.class);
-            modelResult.setTotalTokens(total_tokens);
-        }
+        fillUsage(result, modelResult);
         if (JSONPath.contains(result, "$.completion.choices[0].message.content")) {
             modelResult.setContent(JSONPath.read(result, "$.completion.choices[0].message.content", String.class));
             return modelResult;
@@ -230,6 +227,23 @@
         throw new KDBizException(ResManager.loadKDString("%1$s返回结果不正确:%2$s", "XmindAiGpt40Service_1", "ai-gai-core", new Object[]{this.getLlm(), result}));
     }
 
+    /**
+     * Copies the usage counts of one reply or stream chunk into the result. Usage is read from the
+     * top level, not from under completion, and as plain numbers with no summing. The result is
+     * left untouched when the reply has no usage object.
+     */
+    private void fillUsage(String result, ModelResult modelResult) {
+        if (!JSONPath.contains(result, "$.usage")) {
+            return;
+        }
+        Long input_tokens = JSONPath.read(result, "$.usage.prompt_tokens", Long.class);
+        modelResult.setPromptTokens(input_tokens);
+        Long output_tokens = JSONPath.read(result, "$.usage.completion_tokens", Long.class);
+        modelResult.setCompletionTokens(output_tokens);
+        Long total_tokens = JSONPath.read(result, "$.usage.total_tokens", Long.class);
+        modelResult.setTotalTokens(total_tokens);
+    }
+
     @Override
     public int getTokenCount(String text) {
         return TokenUtil.c100Tokenizer.countTokens(text);
